Turning protection on for the first time is tedious. When the switch is flipped on and the overlay permission or usage access is missing, the app opens the matching settings screen and puts the switch back to off. After the user grants the permission and comes back, nothing happens. They have to flip the switch again, possibly be sent away a second time, and flip it a third time. Once the user returns with the permission granted, the app should carry on by itself. If the user comes back without granting it, the app should leave things off and not ask again.

Today the main switch listener does the whole "turn on" walk in one go. If the overlay permission is missing it starts the overlay settings screen and calls setMainSwitch(false). If usage access is missing it starts the usage access settings screen and also calls setMainSwitch(false). Only when both are present does it start BackgroundService in the foreground, store the main_switch key and bind. Nothing records that the user was sent away to grant something, so when the activity comes back to the front it has no idea it was in the middle of turning protection on.

Take a user who has neither permission. Under the present lines they tap the switch and land on the overlay screen. They grant it and return, and the switch shows off. They tap again and land on the usage access screen. They grant that, return, and the switch is off again. A third tap finally starts protection. That is three taps and two screens where nothing visible connects the steps. The user could easily think the first grant did not work.

What I want is for the activity to remember which permission it sent the user to grant, and to act on that when it comes back. The natural hook is onResume, because it runs every time the user returns from the settings screen. onStart is already busy with EventBus registration and the stored-key bind, and it would also run after a plain trip to the home screen. The state fits in one int field, pendingPermission. It holds PENDING_NONE, PENDING_OVERLAY or PENDING_USAGE_STATS. I prefer that to two booleans because exactly one screen can be open at a time, and onResume has to know which permission to re-check.

To avoid two copies of the permission order, I pull the on-path out of the listener into enableProtection. It checks overlay first, then usage access. For the first one missing it calls requestPermission, which opens the screen, records which permission was asked for and resets the switch through setMainSwitch(false) as today. With both granted it calls startProtection, which does what the old else branch did. The listener's on branch becomes a single call to enableProtection, and onResume calls the same method. The order and the two settings intents stay exactly as they are now, including the package URI on the overlay intent and the literal usage access action string.

In onResume I read pendingPermission once and reset it to PENDING_NONE straight away, before anything else. This is the important rule. A second resume, for example after the user switches apps and comes back, must not repeat the step. If the permission that was asked for is still missing, the user backed out or declined. The switch stays off and nothing new is opened, so the user can never be trapped in a loop of settings screens. If it is now granted, I call enableProtection. That either sends the user to the next missing permission, which records a new pending value, or starts protection.

There is one wrinkle with starting from onResume. The switch was reset to off when the user left, and the listener is not running. So startProtection has to show the switch as on itself, and I call setMainSwitch(true) there. When startProtection is reached from the listener, the switch is already checked. Calling setChecked(true) on a checked switch changes nothing, and setMainSwitch removes the listener around the call anyway, so there is no second run of the listener in either path.

Protection might also be turned on from somewhere else while the settings screen is open, probably the quick settings tile, since ToggleTileService also opens this activity. In that case the stored main_switch key is already true when onResume runs. Starting the service a second time would be redundant. So in that case I drop the pending value and only call setMainSwitch(true) to match the stored state. The bind has already been attempted in onStart, which runs just before onResume and checks that same key, and bindBackgroundService is guarded by the bound flag in any case.

The activity can be recreated while the user is in system settings. That happens on a rotation there, or when the process is ended under memory pressure. A plain field would then come back as PENDING_NONE and the feature would silently not work. So I write pendingPermission into the instance state in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate when savedInstanceState is not null, with PENDING_NONE as the default. Bundle is already imported. The key is used only within the saved state of this activity, so it touches no stored preference or anything the service reads.

I also clear pendingPermission in the off branch of the listener. The switch is normally off while something is pending, so this rarely matters. Still, if the switch is shown on by a ProtectionEvent and the user then turns it off, nothing should remain that onResume could act on later. In enableProtection, the path that starts protection also clears the field, so a successful start never leaves a stale step behind. In requestPermission I set the pending value only after startActivity returns. If the settings screen cannot be opened, nothing is left recorded.

Walking the earlier example through the new lines: one tap opens the overlay screen and pendingPermission becomes PENDING_OVERLAY. On return, onResume reads PENDING_OVERLAY, resets it, finds hasDrawOverlayPermission true and calls enableProtection. That finds usage access missing, opens its screen and records PENDING_USAGE_STATS. On the next return, onResume finds hasUsageStats true. enableProtection then starts the foreground service, stores the key, shows the switch on and binds. That is one tap in total.

A second example: the user opens the overlay screen and backs out without granting. onResume reads PENDING_OVERLAY and resets it. hasDrawOverlayPermission is still false, so nothing happens and the switch stays off, just as it does today after the first tap. A later resume sees PENDING_NONE and returns at once. Tapping the switch again behaves exactly as a first tap does now.

Comments that describe the old flow need care. The file header says the listener checks permissions and opens settings. It now also has to say that the walk continues by itself after a grant, and that a return without the grant drops the request. The comment about starting before binding moves with the start code into startProtection unchanged. The comment about resetting via setMainSwitch moves into requestPermission. The off-branch comment stays true. The comment in onStop about unbinding not stopping a started service is unaffected.

A test should pin down four things. The pending value is consumed on the first resume, so a second resume opens nothing. Returning without the grant leaves the switch off and opens no further screen. Returning with only the overlay grant leads straight to the usage access screen. Returning with both grants starts the service, stores the main_switch key and shows the switch checked without the listener firing twice. A recreation test should also confirm that a pending overlay request survives a saved and restored instance state and still continues on resume.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn screen protection on and off and choose what a tap on the notification does.
- * The main switch's listener first checks overlay permission, then usage access, and opens the
- * matching settings screen for the first one missing, putting the switch back to off. With both
- * granted it starts BackgroundService in the foreground, stores the main_switch key and binds to
- * the service. Binding also happens in onStart when the stored key is on, and when an
- * event_bind_service message arrives. onStop unregisters from EventBus and unbinds, and the bound
- * flag keeps bind and unbind calls paired.
+ * Turning the main switch on first checks overlay permission, then usage access, and opens the
+ * matching settings screen for the first one missing, putting the switch back to off. When the
+ * user comes back with that permission granted, the same checks continue by themselves, so the
+ * next missing permission is asked for or protection starts without another tap; coming back
+ * without it drops the request. With both granted it starts BackgroundService in the foreground,
+ * stores the main_switch key and binds to the service. Binding also happens in onStart when the
+ * stored key is on, and when an event_bind_service message arrives. onStop unregisters from
+ * EventBus and unbinds, and the bound flag keeps bind and unbind calls paired.
  */
 package de.evritia.screenprotector;
 
@@ -37,7 +39,21 @@
  */
 public class MainActivity extends BasicActivity {
 
+  /** Key under which the pending permission survives a recreated activity. */
+  private static final String STATE_PENDING_PERMISSION = "pending_permission";
+  /** No settings screen was opened while turning protection on. */
+  private static final int PENDING_NONE = 0;
+  /** The overlay permission screen was opened while turning protection on. */
+  private static final int PENDING_OVERLAY = 1;
+  /** The usage access screen was opened while turning protection on. */
+  private static final int PENDING_USAGE_STATS = 2;
+
   private SwitchCompat mainSwitch;
+  /**
+   * The permission whose settings screen was opened because the user turned the switch on, or
+   * PENDING_NONE. onResume reads it once to decide whether to carry on turning protection on.
+   */
+  private int pendingPermission = PENDING_NONE;
   /**
    * Set only while connected through the binder, and null before connecting, after a disconnect or
    * after unbinding, so the off path must check it before use.
@@ -65,31 +81,22 @@
     // Turning off stops the service through the binder when connected, then unbinds so the
     // activity no longer holds a connection to it.
     if (!checked) {
+      pendingPermission = PENDING_NONE;
       if (backgroundService != null) {
         backgroundService.stopService();
       }
       unbindBackgroundService();
-    } else if (!Utils.hasDrawOverlayPermission(this)) {
-      startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-          Uri.parse("package:" + getPackageName())));
-      // Resets the switch through setMainSwitch, so it no longer shows protection as on and the
-      // listener does not run a second time.
-      setMainSwitch(false);
-    } else if (!Utils.hasUsageStats(this)) {
-      startActivity(new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
-      setMainSwitch(false);
     } else {
-      // The service is started before binding because bindService is called with flags 0, and
-      // without BIND_AUTO_CREATE a bind alone does not create the service.
-      ContextCompat.startForegroundService(this, new Intent(this, BackgroundService.class));
-      Settings.setMainSwitchKey(this, true);
-      bindBackgroundService();
+      enableProtection();
     }
   };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPermission = savedInstanceState.getInt(STATE_PENDING_PERMISSION, PENDING_NONE);
+    }
     setContentView(R.layout.activity_main);
     TinyDB tinyDB = new TinyDB(this);
 
@@ -123,6 +130,30 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (pendingPermission == PENDING_NONE) {
+      return;
+    }
+    int asked = pendingPermission;
+    // Read once: coming back a second time must not repeat this step.
+    pendingPermission = PENDING_NONE;
+    if (Settings.getMainSwitchKey(this)) {
+      // Protection was turned on elsewhere while the settings screen was open.
+      setMainSwitch(true);
+      return;
+    }
+    boolean granted = asked == PENDING_OVERLAY
+        ? Utils.hasDrawOverlayPermission(this)
+        : Utils.hasUsageStats(this);
+    if (granted) {
+      // Walks the checks again, so a permission still missing is asked for next, and with both
+      // granted protection starts and the switch is shown as on.
+      enableProtection();
+    }
+  }
+
+  @Override
   protected void onStop() {
     EventBus.getDefault().unregister(this);
     // Unbinding does not stop a service that was started, so protection keeps running after the
@@ -131,6 +162,14 @@
     super.onStop();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity may be recreated while the settings screen is open, and the pending step must
+    // survive that.
+    outState.putInt(STATE_PENDING_PERMISSION, pendingPermission);
+  }
+
   /**
    * Shows the state without running the switch's listener.
    */
@@ -138,6 +177,44 @@
     mainSwitch.setOnCheckedChangeListener(null);
     mainSwitch.setChecked(checked);
     mainSwitch.setOnCheckedChangeListener(mainSwitchListener);
+  }
+
+  /**
+   * Checks overlay permission, then usage access, and sends the user to the settings screen for
+   * the first one missing, remembering which one so onResume can carry on; with both granted it
+   * starts protection.
+   */
+  private void enableProtection() {
+    if (!Utils.hasDrawOverlayPermission(this)) {
+      requestPermission(PENDING_OVERLAY,
+          new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+              Uri.parse("package:" + getPackageName())));
+    } else if (!Utils.hasUsageStats(this)) {
+      requestPermission(PENDING_USAGE_STATS,
+          new Intent("android.settings.USAGE_ACCESS_SETTINGS"));
+    } else {
+      pendingPermission = PENDING_NONE;
+      startProtection();
+    }
+  }
+
+  private void requestPermission(int permission, Intent settingsIntent) {
+    startActivity(settingsIntent);
+    pendingPermission = permission;
+    // Resets the switch through setMainSwitch, so it no longer shows protection as on and the
+    // listener does not run a second time.
+    setMainSwitch(false);
+  }
+
+  private void startProtection() {
+    // The service is started before binding because bindService is called with flags 0, and
+    // without BIND_AUTO_CREATE a bind alone does not create the service.
+    ContextCompat.startForegroundService(this, new Intent(this, BackgroundService.class));
+    Settings.setMainSwitchKey(this, true);
+    // Coming from onResume the switch still shows off, so it is set here without running the
+    // listener again.
+    setMainSwitch(true);
+    bindBackgroundService();
   }
 
   private void bindBackgroundService() {
